Building a ConRap in code is clumsier than it should be. Three of the list setters only accept an ArrayList, so a caller holding any other List has to copy it first, even though the fields are declared as plain List. Adding single items means going through the getters, and the two eagerly created lists behave differently from the three lazy ones. Nothing tells a caller whether a consultation holds any data without creating lists. Wanted: setters that take any List, a chainable way to append one item to each list, and a cheap emptiness check. JSON output must stay exactly as it is.

The class holds a summary and five lists, and it is populated by two kinds of code. Jackson fills it when reading JSON. Application and test code build it by hand. The test builds it with one call per list of the form getX().add(item). For three of the lists this works because the getters create the list on first use. For lstIndCre and lstResDocPro it works because the fields start as an empty ArrayList.

The setters are where building by hand becomes awkward. setLstDeuSBSMicr, setLstDetVen and setLstUtiLinCre declare an ArrayList parameter, while the fields behind them are List. setIndCre and setResDocPro already take List. So a caller with a List from Collections.singletonList, Arrays.asList or any service returning List cannot call three of the five setters without wrapping it in new ArrayList. Nothing in the class needs the concrete type. The fields are List, and the getters return List. The comment above setLstDeuSBSMicr even points out the mismatch. I will widen all three parameters to List and correct that comment.

Widening is source compatible for existing callers, since an ArrayList is still a List. It does not change what Jackson does either. For a List-typed setter Jackson builds an ArrayList by default, which is what the ArrayList parameter produced before. The setter for lstDeuSBSMicro keeps its odd name, so the existing comment about setLstDeuSBSMicr sharing the getter's derived name, and the @JsonProperty on the getter renaming both, stays true. I considered keeping the ArrayList versions as overloads next to new List ones. Jackson would then see two setters for the same property and could fail with a conflicting-setter error, so a single List setter is the safer shape.

The setters store the list as given and do not copy it. A caller that today sets a list and keeps adding to its own reference still sees those items serialized, and copying would silently break that. The cost is that a fixed-size or unmodifiable list stays fixed. For example, setLstDetVen(Collections.singletonList(v)) followed by getLstDetVen().add(w) throws UnsupportedOperationException. Today that first call does not compile at all. I will say this in the setter comments rather than change the storage behaviour.

For appending, I want one method per list that adds a single item and returns the same ConRap, so a consultation can be built in one chain. For the three lazy lists, these methods go through the existing getters: getLstDeuSBSMicr, getLstDetVen and getLstUtiLinCre. That way the lazy creation logic lives in one place and the new list is stored in the field exactly as it is now.

For indCre and lstResDocPro the getters just return the field, and setIndCre(null) or setResDocPro(null) can leave that field null. An add method that simply called getIndCre().add would then throw a NullPointerException. So those two add methods create an ArrayList when the field is null and then add to it. This is local to the new methods. getIndCre and getResDocPro keep returning whatever the field holds, null included, so serialization of those two keys is untouched. If they are set to null, the key is still dropped under NON_NULL, exactly as today.

The emptiness check is meant to answer one question: is there anything in this consultation? The answer is true if the summary is set or any of the five lists has an element. It must read the fields directly, not call the getters. Otherwise asking the question on a fresh object would allocate three lists as a side effect. That does not change the JSON, because the getters would create them during serialization anyway, but it is wasteful and surprising for a query. A small private static helper that treats null and empty alike keeps the expression readable. Jackson ignores static methods, so the helper adds no property.

Naming matters for serialization. A method called isSomething or getSomething would be picked up by Jackson as a property and written into the output, which would change the stored format. The check and the add methods use names without those prefixes, in the same Spanish vocabulary as the rest of the class. Jackson does not auto-detect them, and no extra annotation or import is needed. Jackson also does not treat addX methods as setters by default, so deserialization still uses only the existing setters and annotated fields.

Two examples with their values show the difference. On a new ConRap today, resumenConRap, lstDeuSBSMicro, lstDetVen and lstUtiLinCre are null, while indCre and lstResDocPro are empty ArrayLists. The only way to ask whether there is data is to call the summary getter and the five list getters, which creates the three lazy lists. With the new check, the same object answers false and all three fields stay null. After new ConRap().addIndCre(x), the check answers true because indCre holds one element. Serializing that object still writes lstDeuSBSMicro, lstDetVen, lstUtiLinCre and lstResDocPro as [] and lstIndCre as [x], as before.

A second case is setResDocPro(null) followed by addResDocPro(r). Today the only way to append after that null setter is getResDocPro().add(r), which throws a NullPointerException. With the new method the field becomes a one-element ArrayList holding r, and getResDocPro returns it.

The header comment at the top of the file describes the lists. It will gain a sentence saying that every list setter takes any List and stores it as given, and that each list has a chainable add method. The existing sentence about which lists start null stays accurate. The comment on the lstDeuSBSMicro field still holds, since the getter is unchanged.

Tests should pin down several things. Chained adds produce the same JSON as the getter-based building in the existing test. The check is false on a fresh object and leaves the lazy fields null. The check becomes true after setting only the summary, and after adding to any single list. The add methods for indCre and resDocPro work after their setters received null. A plain List such as Collections.singletonList can be passed to each of the three widened setters and round-trips through serialization unchanged. Deserializing a document with all five keys still fills every list.

@@ -1,6 +1,8 @@
 /*
  * Collects a ResumenConRap summary and five lists, written in the key order listed. Three lists
  * start null and are created lazily by their getters, while IndCre and ResDocPro start empty.
+ * Every list setter takes any List and stores it as given; each list also has an add method that
+ * appends one item and returns this ConRap, so a whole consultation can be built in one chain.
  */
 package talbedex.entities.detalle;
 
@@ -51,6 +53,22 @@
         this.resumenConRap = resumenConRap;
     }
 
+    // True when there is a summary or at least one item in any of the five lists. Reads the fields
+    // directly, so asking does not create the lazy lists. The name has no get or is prefix, so
+    // Jackson does not write it as a property.
+    public boolean tieneDatos() {
+        return resumenConRap != null
+                || tieneElementos(lstDeuSBSMicro)
+                || tieneElementos(lstDetVen)
+                || tieneElementos(indCre)
+                || tieneElementos(lstUtiLinCre)
+                || tieneElementos(lstResDocPro);
+    }
+
+    private static boolean tieneElementos(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
     // The getter name lacks the field's final o, so the annotation keeps both on lstDeuSBSMicro;
     // setLstDeuSBSMicr shares the getter's derived name.
     @JsonProperty("lstDeuSBSMicro")
@@ -62,10 +80,16 @@
         return lstDeuSBSMicro;
     }
 
-    // Takes an ArrayList while the field is a List. A null argument is replaced with a new empty
-    // list on the next get.
-    public void setLstDeuSBSMicr(ArrayList<DeuSBSMicro> lstDeuSBSMicro) {
+    // Takes any List and keeps it as given, so a fixed-size or unmodifiable list makes later adds
+    // throw. A null argument is replaced with a new empty list on the next get.
+    public void setLstDeuSBSMicr(List<DeuSBSMicro> lstDeuSBSMicro) {
         this.lstDeuSBSMicro = lstDeuSBSMicro;
+    }
+
+    // Appends one item, creating the list through the getter if needed, and returns this ConRap.
+    public ConRap addDeuSBSMicro(DeuSBSMicro deuSBSMicro) {
+        getLstDeuSBSMicr().add(deuSBSMicro);
+        return this;
     }
 
     public List<DetalleVencidos> getLstDetVen() {
@@ -74,8 +98,14 @@
         return lstDetVen;
     }
 
-    public void setLstDetVen(ArrayList<DetalleVencidos> lstDetVen) {
+    // Takes any List and keeps it as given, like setLstDeuSBSMicr.
+    public void setLstDetVen(List<DetalleVencidos> lstDetVen) {
         this.lstDetVen = lstDetVen;
+    }
+
+    public ConRap addDetVen(DetalleVencidos vencido) {
+        getLstDetVen().add(vencido);
+        return this;
     }
 
     public List<IndCre> getIndCre() {
@@ -86,6 +116,14 @@
         this.indCre = indCre;
     }
 
+    // setIndCre may have left the field null, so the list is created here before the add.
+    public ConRap addIndCre(IndCre nuevoIndCre) {
+        if (indCre == null)
+            indCre = new ArrayList<>();
+        indCre.add(nuevoIndCre);
+        return this;
+    }
+
 
     public List<UtiLinCre> getLstUtiLinCre() {
         if (lstUtiLinCre == null)
@@ -93,8 +131,14 @@
         return lstUtiLinCre;
     }
 
-    public void setLstUtiLinCre(ArrayList<UtiLinCre> lstUtiLinCre) {
+    // Takes any List and keeps it as given, like setLstDeuSBSMicr.
+    public void setLstUtiLinCre(List<UtiLinCre> lstUtiLinCre) {
         this.lstUtiLinCre = lstUtiLinCre;
+    }
+
+    public ConRap addUtiLinCre(UtiLinCre utiLinCre) {
+        getLstUtiLinCre().add(utiLinCre);
+        return this;
     }
 
     // Jackson derives resDocPro from this getter, not the field's lstResDocPro, so the annotation
@@ -108,4 +152,12 @@
         this.lstResDocPro = resDocPro;
     }
 
+    // setResDocPro may have left the field null, so the list is created here before the add.
+    public ConRap addResDocPro(ResDocPro resDocPro) {
+        if (lstResDocPro == null)
+            lstResDocPro = new ArrayList<>();
+        lstResDocPro.add(resDocPro);
+        return this;
+    }
+
 }
